A disabled info card still reacts to taps. Passing enabled = false only switches the background colour, and tapping the card still calls onClick. A disabled card should look disabled and ignore taps, so callers can rely on enabled to block the action.

Today the body uses enabled in two ways. It picks the target colour, r() or d() from the colour scheme. It also passes enabled through dirty & 112 to the animated block under the title. The click path never looks at it. The remembered g0_2 wrapper is built from onClick and then always wrapped around backgroundModifier with d1_2.R. So with enabled = false the card gets the muted colour but keeps its click handling. A tap still runs onClick, and the card probably still shows press feedback.

The fix is to attach the click modifier only when enabled is true. When it is false, backgroundModifier is used as it is. I leave the remember block (Z(1157296644), B(), m0, r(false)) as it is and keep it running in both states. If the remember moved inside the enabled check, the slot layout would differ between the two states, and the card would need its own group keys the way the colour branches have them. Gating only the modifier is simpler and keeps the remembered wrapper stable when enabled flips back. I use a plain if/else to match the rest of the file. I also correct the class comment, which says the click wrapper is always attached.

Edge cases: when enabled changes, its slot in dirty is 4 (changed). That fails the skip test, so the body runs again and the modifier chain is rebuilt. The remembered handler is kept while enabled is false, so turning the card back on reuses it unless onClick has also changed. Nothing else changes: the layout, colours, the animated block and ContentDelegate all get the same values as before.

Example: with enabled = false, a tap today reaches onClick through the g0_2 wrapper. With the fix there is no clickable modifier, so nothing happens. With enabled = true both versions give d1_2.R(backgroundModifier, clickHandler), so a tap calls onClick. A test should render the card disabled and check that a tap does not call onClick. It should then turn enabled on and check that a tap does call it.

@@ -3,7 +3,8 @@
  * appears only when a subtext or extra content is given. Content first combines the caller's
  * change flags and defaults mask into a dirty mask with three bits per parameter. It uses that
  * mask to skip work when nothing changed; otherwise it substitutes defaults, picks a background
- * colour from enabled, attaches a remembered click wrapper and emits the nested layout nodes. It
+ * colour from enabled, attaches a remembered click wrapper only while enabled and emits the
+ * nested layout nodes. It
  * ends by registering a ContentDelegate so the composer can call Content again with the same
  * arguments.
  */
@@ -159,7 +160,15 @@
                 composerImpl.m0(clickHandler);
             }
             composerImpl.r(false);
-            q0.l_2 clickableModifier = d1_2.R(backgroundModifier, (Function0) clickHandler);
+            // A disabled card keeps its background but takes no clicks, so the click wrapper is
+            // attached only while enabled. It is still remembered above in both states so the slot
+            // layout stays the same when enabled flips.
+            q0.l_2 clickableModifier;
+            if (enabled) {
+                clickableModifier = d1_2.R(backgroundModifier, (Function0) clickHandler);
+            } else {
+                clickableModifier = backgroundModifier;
+            }
             // 16 serves both as the padding around the row and as the spacing between the icon and
             // the column.
             float padding = 16;
